Several branches of `invoke` in `TaskInvoker` write out by hand what Kotlin can say directly. The cycle check for work chains is a `do`/`while` loop steered by a flag that starts as true. The chain and bulk-update branches each repeat the same begin, mark-successful and end sequence on the database. The name-ordering lookup and the "composable" entry filter are also longer than their meaning. Please simplify these places so that each condition is readable at a glance and the transaction sequence exists only once. Results, exceptions, messages and call order must stay the same.

The branches I want to simplify are correct today, so this is about readability and about keeping one rule in one place. In each of them the intent is a single sentence, but the code needs several statements, and sometimes a long comment, to express it.

The cycle check is the clearest case. It copies `chain.ids` into a `HashSet`, takes an iterator, sets `hasCycles` to true and enters a `do`/`while` loop. The flag becomes false only when the iterator runs out, and the loop condition stops early when `prerequisites` contains the next id. A reader has to work out that leaving through the condition means a cycle, while leaving through `break` means none. The question being asked is only whether any of the chain's own ids is also a prerequisite.

Take ids {a, b} and prerequisites {b}. Under the present lines the loop runs until `next()` returns b, `hasCycles` stays true, and the `IllegalStateException` is thrown. With `chain.ids.any { prerequisites.contains(it) }` the predicate is true for b, so the same exception with the same message is thrown. With prerequisites {c}, the loop exhausts the iterator and sets the flag to false, whereas `any` returns false, so both versions continue to the database work. With no ids at all, the loop breaks on its first pass and `any` returns false.

The copy into `ids` can go as well. Its only other use is `ids.removeAll(chain.ids)`, which empties a local set that nobody reads afterwards. Duplicate ids collapse in the set today; with `any` they merely cost a repeated lookup and cannot change the answer. The copy would matter only if `prerequisiteIds` altered `chain.ids` while computing its result. It probably just reads the chain, but that is worth confirming. I keep the call to `prerequisiteIds` ahead of the check, and I call it exactly once, as now.

The second problem is the transaction sequence. Both the chain branch and the bulk-update branch call `c()` on the database, do their work inside a `try`, call `p()` only after the work succeeds, and call `k()` in `finally`. The rule is the same in both, yet each place restates it in code and in a comment. Anyone who touches one of them can misplace `p()` without the other giving any hint. I therefore put the sequence into a private `inTransaction` function that takes the database and a block.

Its details follow from the present code. `c()` stays outside the `try`, because today a failure in `c()` does not lead to `k()`, and that should remain so. The block's result is held in a local until `p()` has returned, so the chain branch still receives the value from `addToDatabase` as `needsScheduling`. If `checkLimits` or `addToDatabase` throws, `p()` is skipped, `k()` runs, and the exception propagates. I make the function `inline`, because that avoids allocating a lambda object and suits a small wrapper around a block.

The parameter type is `WorkDatabase`. In the bulk-update branch `db` is already declared with that type. In the chain branch the value comes from `runtime.database`, which is probably declared as `WorkDatabase` too, and compilation will settle that. I considered an extension function, but then the bare calls `c()`, `p()` and `k()` would look like members of `TaskInvoker`, so an explicit parameter is easier to read.

In the bulk-update branch I leave the outer `try`/`finally` around the compiled statement. Releasing the statement is a separate duty from ending the transaction, and only this branch has it. The nesting keeps its order: after `execute`, `p()` and `k()` run, and then `statement.release(compiled)` follows. If `execute` throws, `k()` still runs before the release. Folding the release into the shared function would force a concern on the chain branch that it does not have.

The last two places are small but of the same kind. The sort handling computes `nameIndex` with `indexOfFirst` and uses it only to test whether it is below zero, so the index itself is never needed. `orderings.none` with the same predicate states that no ordering is on `__name__`. For a sort on a alone, `nameIndex` is -1 today and the name ordering is appended; `none` returns true and leads to the same append. For [`__name__`, a], `nameIndex` is 0 and the sort stays as it is; `none` returns false, with the same outcome.

The entry filter builds an `ArrayList` and adds each entry whose `destination.navigatorName` equals "composable". `filter` does the same in one expression, keeps the original order, and returns a new list even when nothing matches. The cast to `NavEntry` stays inside the predicate, so an element of another type still fails with a `ClassCastException` when it is reached. The standard library's `filter` on a list also collects into an `ArrayList`, so even the runtime class of the result matches in practice.

The comments have to move with the code. The one that explains the order of `c()`, `p()` and `k()` belongs on the shared function, and the one on the compiled statement should describe only acquiring and releasing. The example beside the cycle check should describe the exception rather than an iterator and a flag that no longer exist. The remark that scheduling happens only after `k()` has run remains true, because the shared function has returned by that point.

Tests should pin down the parts that a rewrite could disturb. For chains, I would cover an overlapping id, disjoint ids and an empty id list, checking the exception in the first case and no exception in the others. For the database, a recording fake should show `c()`, `p()`, `k()` on success, and `c()`, `k()` without `p()` when the work throws. In the bulk-update case the same fake should show the statement released after `k()` on both paths. A mixed list of entries is enough to check the filter's order.

@@ -119,8 +119,7 @@
                         if (stage is SortStage) {
                             var sort = stage
                             val orderings = sort.orderings
-                            val nameIndex = orderings.indexOfFirst { (it.expression as? Field)?.name == "__name__" }
-                            if (nameIndex < 0) {
+                            if (orderings.none { (it.expression as? Field)?.name == "__name__" }) {
                                 // Example: a sort on field a gains the name ordering last, giving
                                 // [a, __name__], and keeps its options; a sort that already orders
                                 // on __name__ at any position is kept as it is.
@@ -151,40 +150,19 @@
             val chain = value as WorkChain
             val tag = ChainEnqueuer.TAG
             val runtime = chain.runtime
-            // The ids are copied into a separate set, so the check below iterates over the copy
-            // rather than chain.ids.
-            val ids = HashSet<String>()
-            ids.addAll(chain.ids)
             val prerequisites = WorkChain.prerequisiteIds(chain)
             // A prerequisite that is also one of the chain's own ids means a cycle.
-            val iterator = ids.iterator()
-            // Example: with ids {a, b} and prerequisites {b}, the loop stops when next() returns b
-            // and hasCycles stays true; with prerequisites {c}, the iterator runs out and
-            // hasCycles becomes false. An empty id set never reports a cycle.
-            var hasCycles = true
-            do {
-                if (!iterator.hasNext()) {
-                    ids.removeAll(chain.ids)
-                    hasCycles = false
-                    break
-                }
-            } while (!prerequisites.contains(iterator.next()))
-            if (hasCycles) {
+            // Example: with ids {a, b}, prerequisites {b} are rejected and prerequisites {c} are
+            // accepted. A chain without ids never reports a cycle.
+            if (chain.ids.any { prerequisites.contains(it) }) {
                 throw IllegalStateException("WorkContinuation has cycles ($chain)")
             }
             val database = runtime.database
             val configuration = runtime.configuration
-            // c() comes before the limit check and the insertion, p() runs only after both
-            // succeed, and k() sits in finally so it still runs when checkLimits or addToDatabase
-            // throws.
-            database.c()
-            val needsScheduling = try {
+            // The limit check and the insertion share one transaction.
+            val needsScheduling = inTransaction(database) {
                 EnqueueChecks.checkLimits(database, configuration, chain)
-                val added = ChainEnqueuer.addToDatabase(chain)
-                database.p()
-                added
-            } finally {
-                database.k()
+                ChainEnqueuer.addToDatabase(chain)
             }
             // The schedulers are called only when addToDatabase returned true, and only after k()
             // has run.
@@ -218,17 +196,10 @@
             db.b()
             val statement: SharedStatement = queries.bulkUpdateStatement as BulkUpdateStatement
             // The compiled statement is acquired once and handed back to the shared statement in
-            // the outer finally, whether execute succeeds or throws; inside, db.p() runs only
-            // after a successful execute, and db.k() always follows.
+            // finally, after the transaction has ended, whether execute succeeds or throws.
             val compiled = statement.acquire()
             try {
-                db.c()
-                try {
-                    compiled.execute()
-                    db.p()
-                } finally {
-                    db.k()
-                }
+                inTransaction(db) { compiled.execute() }
             } finally {
                 statement.release(compiled)
             }
@@ -270,13 +241,7 @@
             // Keeps only the entries whose destination navigator is named "composable", in their
             // original order; the result is a new list, empty when nothing matches.
             val entries = (value as ObservableState<*>).value as List<*>
-            val list = ArrayList<Any?>()
-            for (entry in entries) {
-                if ((entry as NavEntry).destination.navigatorName == "composable") {
-                    list.add(entry)
-                }
-            }
-            list
+            entries.filter { (it as NavEntry).destination.navigatorName == "composable" }
         }
         // The paths are collected into a HashSet, so duplicate field paths collapse and their
         // order is not kept.
@@ -322,4 +287,20 @@
             Unit
         }
     }
+
+    /**
+     * Runs [block] between c() and k() on [database] and returns its result. p() is called only
+     * after the block succeeds, while k() sits in finally, so it also runs when the block throws.
+     */
+    private inline fun <T> inTransaction(database: WorkDatabase, block: () -> T): T {
+        // c() stays outside the try, so k() is not called when c() itself fails.
+        database.c()
+        return try {
+            val result = block()
+            database.p()
+            result
+        } finally {
+            database.k()
+        }
+    }
 }
